Each ad carries a display order, but nothing lets a screen arrange a list of ads by it, and an ad with no order set makes a naive comparison throw. We want a ready, null-safe way to sort ads into display order, with unordered ones last.

The record stores showOrder as a boxed Long and offers only a getter and a setter for it. The comment on getShowOrder already warns that it returns null when no order was set and that unboxing it then throws. So any code that wants ads in display order has to write its own comparison and remember that trap each time. The rule for where an unordered ad goes belongs beside the field, not in each screen.

I am adding a Comparator constant on the class, which only needs the java.util import. Making the class Comparable is the obvious alternative, but that would declare one natural ordering for the whole record and call two different ads equal in order whenever their showOrder matches. A named comparator says what it sorts by and leaves the type itself alone. Returning a default number from getShowOrder for null is worse: callers could no longer tell "not set" from a real value. I write the comparator as an anonymous class with plain null checks, so it needs no newer library helpers.

Take ads with orders 3, null and 1. Today a caller who compares a.getShowOrder() < b.getShowOrder() gets a NullPointerException as soon as the null one is involved. With the comparator the list comes out as 1, 3, null. Using compareTo also avoids the subtract-and-cast shortcut: 3000000000 minus 0 cast to int is -1294967296, which would put the larger order first, whereas compareTo gives a positive result.

Two ads without an order compare as 0, so a stable sort such as Collections.sort keeps their incoming sequence. A null ad in the list still throws, which I think is right, since that is a broken list and not a missing order. Smallest first is my reading of a display order and is probably what the server means by it; that is worth confirming. Tests should pin the mixed case above, null on either side, both null, equal orders, and a pair further apart than an int can hold.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 广告
  * <p>
@@ -211,6 +213,23 @@
     public void setShowOrder(Long showOrder) {
         this.showOrder = showOrder;
     }
+
+    /**
+     * Sorts ads by showOrder, smallest first. Ads with no order set come last and compare as equal
+     * to each other.
+     */
+    public static final Comparator<AdWindowInfo> SHOW_ORDER_COMPARATOR = new Comparator<AdWindowInfo>() {
+        @Override
+        public int compare(AdWindowInfo left, AdWindowInfo right) {
+            if (left.showOrder == null) {
+                return right.showOrder == null ? 0 : 1;
+            }
+            if (right.showOrder == null) {
+                return -1;
+            }
+            return left.showOrder.compareTo(right.showOrder);
+        }
+    };
 
     public String getFileUrl() {
         return fileUrl;
